The home screen forgets which tab the user was on when the system destroys and recreates it, for example after a configuration change or when the app's process is reclaimed in the background. Someone browsing the third or fourth tab comes back to the first one and has to find their place again. The recreated screen should come back on the tab that was last showing, with its indicator, label and content all matching. A fresh launch should still open on the first tab, and fragments should still not be restored from saved state.

The home screen deliberately interferes with its own saved state. In onSaveInstanceState it lets super write everything into outState and then removes the "android:support:fragments" entry, so a recreated screen does not bring its old fragments back. That is a reasonable choice, but nothing takes over the one useful fact that goes with those fragments, namely which tab the user had open. After the removal, this method records nothing about the tab.

The other half of the problem is at setup. The comment on initView says that tab 0 is selected directly there, without going through toPage. Nothing in it depends on whether the instance is new or recreated, so both start on tab 0. Taken together, the chosen tab lives only in the state of the views and whatever the presenter is showing, and all of that goes away with the old instance. The cause is simply that the activity has no record of its position.

So the first thing I need is a field holding the current tab index, starting at 0 to agree with what initView selects. toPage is the right place to keep it up to date, because it is the method that changes indicators, labels and content together. If I recorded the index where switches are requested instead, any switch that arrived some other way could leave the record stale.

The documentation of toPage says positions other than 0 to 3 change nothing, and that promise has to cover the new field as well. If I assigned the index unconditionally, a stray value such as 7 would leave the screen alone but overwrite the record, and the next recreation would ask for a tab that does not exist. An early return for anything below 0 or above 3, placed before the assignment, keeps the record equal to the tab on screen. For the four valid positions the existing switch runs exactly as it does now.

Saving is then one putInt beside the existing remove call, inside the same check on outState. The order between those two does not matter, since they touch different keys. The fragment entry still has to go: keeping it would be another way to get the tab's content back, but it would undo a decision the code makes on purpose, and it would not by itself set the indicators and labels. An integer is enough, and it lets toPage rebuild all three consistently.

For reading the value back I prefer onRestoreInstanceState to an override of onCreate. Reading it before setup would avoid showing tab 0 for a moment, but initView receives no Bundle, and its place in the creation sequence belongs to the base class. onRestoreInstanceState is called by the platform after onStart and only when there is saved state, by which time initView has probably bound the views and selected tab 0. The price is that the first tab's fragment is still created on the way to the saved one, which I accept in exchange for leaving the setup path alone.

Take a user on tab 2 when the activity is recreated. Today outState carries no tab index, the new instance selects tab 0, and it stays there. With the index saved, outState holds 2, the new instance still begins with a current index of 0, and onRestoreInstanceState reads 2, sees that it differs from 0 and calls toPage(2). The third indicator becomes visible, the other three are hidden, and the presenter is asked for fragment 2.

Now take a user on tab 0. The saved value is 0, which equals the current index, so toPage is not called and the selection made in initView stands, without a second request for the same fragment. State that lacks the key, such as a bundle saved by an earlier version of the app, reads as the current index because that is the default passed to getInt, and it ends the same way. A launch through a plain Intent, as OnceCardPassFragment builds one, creates a new instance without saved state, so that instance opens on the first tab.

Restoring goes through toPage only and does not imitate a tap on a bottom button. If tapping a tab also notifies other parts of the app, that should probably not be repeated here, since the user has not tapped anything. It is worth checking that the presenter copes with a second changeFragment call so soon after the first, though quick taps probably produce the same sequence already.

A test should switch to tab 2, recreate the activity and find the third indicator visible and the first one hidden. It should repeat this from tab 0, and also after an out-of-range position has followed a valid one, where the valid tab must come back. One more assertion should confirm that the saved bundle still has no "android:support:fragments" entry, so that the existing behaviour stays pinned next to the new one.

@@ -5,7 +5,8 @@
  * image and sends the user to city selection if the stored city is incomplete. The first onResume
  * schedules a version check 3 seconds later, which may offer an update through the app market.
  * EventBus registration in initView is paired with unregistration in onDestroy, and back must be
- * pressed twice within 2 seconds to exit.
+ * pressed twice within 2 seconds to exit. Saved fragment state is dropped on purpose, so the index
+ * of the chosen tab is saved by itself and selected again when the system recreates the screen.
  */
 package com.gardavan.jukemovice;
 
@@ -80,6 +81,17 @@
      */
     private boolean isShowUpdata = false;
 
+    /**
+     * Key of the chosen tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the tab on screen, 0 to 3. It starts at 0 because initView selects that tab, and
+     * toPage keeps it up to date afterwards.
+     */
+    private int currentPage = 0;
+
     @Override
     public void initStatusBar() {
     }
@@ -97,7 +109,8 @@
     /**
      * Registers with EventBus here, paired with unregister in onDestroy; EventBus throws if the
      * same subscriber registers twice without unregistering. Tab 0 is selected directly here, not
-     * through toPage.
+     * through toPage, which agrees with the initial value of currentPage. If another tab was saved
+     * before the screen was recreated, onRestoreInstanceState switches to it afterwards.
      */
     @Override
     public void initView() {
@@ -153,9 +166,15 @@
     /**
      * Shows the indicator view of the chosen tab and hides the other three, updates the selected
      * state of the tab labels and icons, then asks the presenter to show that tab's fragment in
-     * cotent_layout. Positions other than 0 to 3 change nothing.
+     * cotent_layout. The position is remembered in currentPage so that it can be saved. Positions
+     * other than 0 to 3 change nothing.
      */
     private void toPage(int position) {
+        // Leave before recording, so currentPage always names the tab that is really showing.
+        if (position < 0 || position > 3) {
+            return;
+        }
+        currentPage = position;
         switch (position) {
             case 0:
                 filmTv.setSelected(true);
@@ -305,7 +324,8 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // Drop saved fragment state so fragments are not restored from it
+    // Drop saved fragment state so fragments are not restored from it, and save the tab index
+    // that is needed to show the right one again
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The removal has to follow super, because super is what writes the fragment state into
@@ -313,6 +333,21 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.remove("android:support:fragments");
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Called by the system after onStart, and only when the screen is recreated from saved state.
+     * Goes through toPage so that indicator, label and fragment all match the saved tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved index the default is the tab already showing, so nothing is switched.
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        if (savedPage != currentPage) {
+            toPage(savedPage);
         }
     }
 
